A position carries fields for elapsed time, computed speed and computed heading, but the class offers no way to work them out and does not say what units they are in. Guidance and track code needs to ask a position how it moved since the one before it: seconds elapsed, speed, heading in radians, and rate of climb from the smoothed altitude. Pairs that cannot be compared must be refused rather than yield nonsense, and a stationary device must not get an invented heading. Existing constructors, altitude reads and time reads must keep giving what they give today.

The class declares cap_calc, delta_t and vitesse_calc as bare floats beside the Location, with no comment on their unit or origin. All three describe movement, which only makes sense between two positions, yet the constructors I am touching take a single source and never fill them. Unless some other code assigns them, they stay at 0, which reads as no time, no speed and due north. What is missing is an operation that takes the previous position and fills these values together, so that they agree with each other.

I want that operation on the position itself, because it needs three things the position already holds: the coordinates and time in gps_gsm, and the altitude in alti_lisse. Android's Location already provides distanceTo and bearingTo, so no geodesy of my own is needed. The other route would be another constructor taking the previous position. I reject it because the smoothed altitude can be replaced through setAltitudeLisse after construction, and a climb rate computed in the constructor would then rest on the raw altitude. An explicit call lets the caller smooth first and compute afterwards.

The units have to be settled. For the heading, Centre_info already writes cap_calc as the fix's bearing multiplied by pi over 180, so radians clockwise from north it is. Location.bearingTo answers in degrees between -180 and 180, so I bring negatives into the 0 to 360 range before converting, to match what a device bearing gives. Speed is in metres per second and delta_t in seconds. Any code elsewhere that already reads delta_t should still be checked for the unit it expects, but nothing reaches it from here until somebody makes the new call.

Not every position can take part. The one built from a Geo_coords gets a fresh Location with altitude 0 and nothing else, so measuring from it would mean measuring from latitude 0, longitude 0 at time 0. The one built from internal values gets whatever time it is handed, and ParcoursEspaceLoisir hands it 0 for points of interest. I therefore record in each constructor whether the Location has both coordinates and a real time: always for a device fix, only for a positive time with internal values. A position built any other way keeps the default false and is refused before its Location is touched.

The clock correction in the device constructor is a subtler trap. When the fix's time is more than an hour from the system clock, it is overwritten with the system clock; otherwise it stays as stamped. Suppose a receiver runs about 59 minutes slow and drifts just past the hour. One fix keeps its own stamp, the next gets the current time, and a few seconds of walking look like roughly 59 minutes. Twenty metres over 3,540 seconds comes out below 0.01 metres per second, which is wrong but looks plausible. I remember which clock a position ended up with and refuse a pair that mixes them. Two corrected fixes remain comparable, since both times come from the same system clock.

For an ordinary pair, take a previous position at time 10,000 with smoothed altitude 120, and a current one at 14,000 with altitude 122, lying 20 metres to the north-west. Under the present lines, building both leaves delta_t, vitesse_calc and cap_calc at 0 on each. With the new call, the elapsed time is 4 seconds, the speed 5 metres per second and the climb 0.5 metres per second. The bearing of about -45 degrees becomes 315, or about 5.5 radians.

Standing still needs its own rule. The direction between two nearly identical points is mostly noise, and identical points would give a heading of north that means nothing. Below one metre of displacement I carry over the previous position's heading instead. I considered using the fix's accuracy as the threshold, but with an accuracy of 8 metres somebody walking with one fix per second would never get a new heading. One metre is a compromise, and a caller wanting a steadier heading can compare against an older position. A heading of -1, which the itinerary service sets through setCap_calc, is carried over unchanged in the same case.

Altitude needs care too, because a missing altitude and a 0 look alike in alti_lisse. Cont_trace already treats 0 as absent when it computes its distances, and I follow that convention: if either smoothed altitude is 0, the climb rate is 0. Otherwise going from an altitude of 850 to a fix without one would show as a fall of 850 metres. The cost is that a position at exactly 0 metres shows no climb for that one pair, which is acceptable.

Zero or negative elapsed time is refused as well. Points built from an itinerary may well share a single start date, and dividing by that gap would give infinity or NaN. When a pair is refused, I return false and leave all movement values as they were, because a heading taken from the device bearing may already sit in cap_calc and is better than a reset. I set no upper limit on the gap: after a long pause the speed is a true average, and delta_t tells the caller how much to trust it.

The existing behaviour is left alone. The constructors still store the same time, altitude and accuracy, and the one-hour test keeps its bound; they only record two more facts. The comments need to follow, though: the class header should mention movement, the Geo_coords constructor should say why its result cannot be compared, and setAltitudeLisse should state that the climb rate is not refreshed when the altitude changes afterwards.

Tests should pin the north-west example with a tolerance, a displacement under a metre keeping the earlier heading, and an absent altitude giving no climb. Refusals deserve their own cases: no previous position, a position made from a Geo_coords, a time of 0, equal times, reversed order and mixed clocks, each returning false with an already set cap_calc intact. They need a real or simulated Android Location, since the distance and bearing come from the platform.

@@ -3,7 +3,8 @@
  * beside it. Each constructor fills the inherited coordinates and gps_gsm, which holds time and
  * accuracy, from a different source: nothing, an existing Geo_coords, a device fix or internal
  * values. Altitude reads go through alti_lisse rather than gps_gsm. getAltitudeCorrigee adds the
- * app-wide correction held by Centre_info.
+ * app-wide correction held by Centre_info. calculerMouvement derives elapsed time, speed, heading
+ * and climb rate from an earlier position.
  */
 package com.telvarel;
 
@@ -19,10 +20,21 @@
     float alti_lisse;
     public Location gps_gsm; // record de localisation, avec le temps et la precision
     boolean maj_pos;
-    float cap_calc;
-    float delta_t;
+    float cap_calc; // cap en radians, depuis le nord dans le sens horaire
+    float delta_t; // secondes ecoulees depuis la position precedente
     boolean navigable;
-    float vitesse_calc;
+    float vitesse_calc; // vitesse en m/s
+    float vitesse_verticale; // en m/s, positive en montee, 0 si une altitude manque
+
+    /**
+     * Displacement in metres under which the direction between two positions means nothing.
+     */
+    private static final float DISTANCE_MIN_CAP = 1f;
+
+    // vrai si gps_gsm porte des coordonnees et une heure exploitables
+    private boolean datee;
+    // vrai si l'heure du fix a ete remplacee par celle du systeme
+    private boolean heure_systeme;
 
     public Geo_loc ()
     {
@@ -36,7 +48,7 @@
     /**
      * There is no super(...) call here, so Geo_coords' no-argument constructor runs before the
      * coordinates are taken from pos; the new Location gets altitude 0 and nothing else is set on
-     * it.
+     * it, so calculerMouvement refuses such a position: its Location has no coordinates or time.
      */
     public Geo_loc(Geo_coords pos)
     {
@@ -57,8 +69,11 @@
         gps_gsm = new Location(location);
 
         // correction a la totale de l'heure locale si elle est completement fausse
-        if (Math.abs(gps_gsm.getTime() - System.currentTimeMillis()) > 1 * 60 * 60 * 1000) // plus d'une heure d'ecart
+        if (Math.abs(gps_gsm.getTime() - System.currentTimeMillis()) > 1 * 60 * 60 * 1000) { // plus d'une heure d'ecart
             gps_gsm.setTime(System.currentTimeMillis());
+            heure_systeme = true;
+        }
+        datee = true;
 
         this.alti_lisse = (float) gps_gsm.getAltitude();
     }
@@ -75,6 +90,7 @@
         alti_lisse = (float)altitudeWGS84;
         gps_gsm.setAltitude(altitudeWGS84);
         gps_gsm.setTime(time_secondes);
+        datee = time_secondes > 0; // 0 = point sans heure
         gps_gsm.setAccuracy(8);
     }
 
@@ -96,6 +112,50 @@
         return timeRes;
     }
 
+    /**
+     * Fills delta_t, vitesse_calc, cap_calc and vitesse_verticale from the way covered since
+     * precedente. Returns false and leaves these values alone when the pair cannot be compared:
+     * no previous position, one without coordinates or time, times from different clocks, or no
+     * time elapsed.
+     */
+    boolean calculerMouvement(Geo_loc precedente) {
+        if (precedente == null || !datee || !precedente.datee)
+            return false;
+
+        // une heure de fix et une heure systeme ne se comparent pas
+        if (heure_systeme != precedente.heure_systeme)
+            return false;
+
+        long ecart_ms = getTime() - precedente.getTime();
+        if (ecart_ms <= 0)
+            return false;
+
+        delta_t = ecart_ms / 1000f;
+        float distance = precedente.gps_gsm.distanceTo(gps_gsm);
+        vitesse_calc = distance / delta_t;
+
+        // sur place, la direction n'est que du bruit : on garde le cap precedent
+        if (distance >= DISTANCE_MIN_CAP) {
+            float cap_degres = precedente.gps_gsm.bearingTo(gps_gsm); // de -180 a 180
+            if (cap_degres < 0)
+                cap_degres += 360;
+            cap_calc = (float) Math.toRadians(cap_degres);
+        } else {
+            cap_calc = precedente.cap_calc;
+        }
+
+        // une altitude a 0 est une altitude absente
+        if (alti_lisse != 0 && precedente.alti_lisse != 0)
+            vitesse_verticale = (alti_lisse - precedente.alti_lisse) / delta_t;
+        else
+            vitesse_verticale = 0;
+
+        return true;
+    }
+
+    /**
+     * Does not refresh vitesse_verticale: smooth the altitude before calling calculerMouvement.
+     */
     void setAltitudeLisse(double a){
         alti_lisse=(float)a;
     }
